Direct downloads start over whatever connection the phone has, so a whole episode can use up someone's mobile data without warning. The download helper should let the app offer an "unmetered networks only" choice: off unless the user turns it on, remembered across restarts, and applied to every direct download started afterwards, the app's own update included. Downloads already queued keep the terms they were started with. A download held back for lack of a suitable network currently looks the same as one the user paused, so the app also needs a way to tell the two apart.

startDownload builds its DownloadManager.Request from the url, a title and a notification visibility, and nothing there speaks about the network. DownloadManager allows metered connections unless told otherwise, so a large video goes over mobile data as readily as over home Wi-Fi. For an app whose job is fetching whole episodes that is a real gap, and it belongs here, because this method is where the request is put together.

The platform already has the right switch: setAllowedOverMetered on the request. The older setAllowedNetworkTypes with only the Wi-Fi type looks similar but answers a different question. A phone hotspot is Wi-Fi and still costs data, while a wired connection on a TV box is free and is not Wi-Fi. What the user cares about is cost, so metered is the right line to draw, and DownloadManager then enforces it for the whole life of the download.

I also prefer this to checking the connection just before enqueueing. Such a check only covers the moment of the tap: a download begun at home would carry on over mobile data once the user walks out. It would also force this class to decide what to do with a refused download, whereas DownloadManager simply keeps the request and waits.

The choice has to survive a restart, so it goes into a small SharedPreferences file. startDownload receives a DownloadManager but no Context, so it cannot read preferences itself, and adding a parameter would break its callers. initDatabase does receive the Application and stores the view model that startDownload later inserts into, so it has to run first in any case. Loading the saved value there into a field gives startDownload what it needs with its signature intact. The setter takes a Context, updates the field at once and saves the value with apply.

The field is volatile. The setter will probably be called from a settings screen on the main thread, while a download may well be started from a background callback, and a stale value would mean exactly the mobile data use the user has just forbidden.

The default is false when nothing is saved. The request then gets setAllowedOverMetered(true), which is what DownloadManager assumes anyway, so anyone who never touches the choice gets the same downloads as today. With the saved value true, the same call for a file named "ep01.mp4" gets setAllowedOverMetered(false): on home Wi-Fi it runs as usual, and on mobile data it is queued and stays there until an unmetered network appears. Today that second case starts transferring immediately.

I am leaving queued downloads alone. The network terms are part of the request, and DownloadManager offers no public call to alter them after enqueue. This class does write the control column of DownloadManager's own row in order to pause, but doing the same with a network column would rest on another undocumented detail that the provider may well refuse. The comment on the setter therefore says plainly that only downloads started afterwards follow the new value, and someone who wants the rule for an older one can remove it and start it again.

Once downloads can be held back on purpose, the status becomes misleading. getDownloadProgress passes paused through as it is, so a download waiting for Wi-Fi and one the user paused both come out as PAUSED. A user would see a paused item, press resume and watch nothing happen. Adding a new value to DownloadStatus would be the obvious answer, but rows with that status are saved by the view model, and other code probably switches on it, so a new value could reach places that do not expect it. A separate question, isWaitingForNetwork, leaves the stored statuses as they are.

That method queries the one id, filtered to paused rows, and reads COLUMN_REASON. PAUSED_WAITING_FOR_NETWORK, which is 2, gives true, and so does PAUSED_QUEUED_FOR_WIFI, which is 3, because DownloadManager uses it when a file is too large for the mobile connection. PAUSED_WAITING_TO_RETRY, 1, gives false, since that is a server or connection failure, and PAUSED_UNKNOWN, 4, gives false too; that last one is what a user's own pause should show up as. An unknown id, or a download that is running, pending or finished, matches no row and gives false.

Two limits are worth knowing. A download enqueued with no suitable network may stay pending instead of paused, and then the method says false; pending already tells the user that it has not begun, so I accept that. The other is a download the user pauses while it is already waiting: DownloadManager may keep reporting the network reason, and that still has to be checked on a device. For this reason the comment describes what DownloadManager reports and makes no promise about who paused it.

The main activity fetches the app's own update through the same startDownload, into "Updates", and then asks for its progress. With the choice on, that file waits as well. I think this is right, since an exception for updates would break the promise the setting makes, but the screen showing that progress may want to use the new question to explain the wait. The switch on a settings screen is separate work; this class only has to offer the choice and honour it.

Tests should pin down the default first: with no saved value, isUnmeteredOnly is false after initDatabase and a started download allows metered networks. Then, after setUnmeteredOnly with true, a new download must disallow them, and a second initDatabase must still yield true, which proves that the value was saved and not just held in the field. For the waiting question, a fake cursor giving reasons 1 to 4 should produce false, true, true and false, an empty cursor should produce false, and the cursor should be closed each time.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +25,16 @@
  */
 public class DownloadManagerHelper {
 
+    private static final String SETTINGS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     private static DownloadManagerHelper INSTANCE;
     private DownloadViewModel downloadViewModel;
+    /**
+     * The saved setting, held here because startDownload has no Context to read it with.
+     * Volatile, since downloads may be started off the main thread.
+     */
+    private volatile boolean unmeteredOnly;
 
     public static synchronized DownloadManagerHelper getINSTANCE() {
         if (INSTANCE == null) {
@@ -34,8 +43,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the download database and loads the saved unmetered-only setting. Has to run before
+     * the first startDownload.
+     */
     public void initDatabase(Application application) {
         downloadViewModel = DownloadViewModel.getINSTANCE(application);
+        unmeteredOnly = getSettings(application).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when new downloads may only use unmetered networks. False when the user never chose,
+     * and until initDatabase has loaded the saved choice.
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
+     * Saves whether downloads may only use unmetered networks. Applies to downloads started from
+     * now on; DownloadManager has no call to change the networks of one it already has.
+     */
+    public void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+        getSettings(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
     }
 
     /**
@@ -53,10 +88,13 @@
      * Queues url in DownloadManager to "AnimeBoya Downloads/<dirName>/<fileName>" of the shared
      * Download folder (DownloadManager writes only to the standard folders), and stores its DIRECT
      * row under the id DownloadManager gave it.
+     * When isUnmeteredOnly is set, DownloadManager holds the download while only a metered network
+     * is there, also in the middle of the transfer, and goes on by itself on an unmetered one.
      */
     public Download startDownload(DownloadManager dm, String url, String dirName, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
+                .setAllowedOverMetered(!unmeteredOnly)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AnimeBoya Downloads/" + dirName + "/" + fileName);
         Download download = new Download(url,
@@ -69,7 +107,8 @@
     /**
      * Copies the downloaded and total bytes and the status DownloadManager reports into download
      * and returns it: pending, running and paused as they are, successful as COMPLETED, failed as
-     * ERROR, and NOT_FOUND when DownloadManager no longer knows the id.
+     * ERROR, and NOT_FOUND when DownloadManager no longer knows the id. PAUSED does not say why;
+     * isWaitingForNetwork tells whether DownloadManager is holding the download for a network.
      */
     public Download getDownloadProgress(DownloadManager dm, Download download) {
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(download.getDownloadId()));
@@ -103,6 +142,28 @@
     }
 
     /**
+     * True when DownloadManager reports the download as paused because no network it may use is
+     * there: none at all, only a metered one while the download is unmetered-only, or only a
+     * mobile one for a file too large for it. Such a download goes on by itself. False for every
+     * other pause, for any other status and for an id DownloadManager does not know.
+     */
+    public boolean isWaitingForNetwork(DownloadManager dm, Download download) {
+        Cursor cursor = dm.query(new DownloadManager.Query()
+                .setFilterById(download.getDownloadId())
+                .setFilterByStatus(DownloadManager.STATUS_PAUSED));
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cancels the download and deletes its file, finished or not; returns how many were removed.
      */
     public int remove(DownloadManager dm, long downloadId) {
